The login screen sends whatever is in the fields the moment the button is pressed. Blank usernames or passwords get saved and sent to the service. Repeated presses during a slow connection start overlapping sign-ins. On a TV remote, the keyboard's Done key does nothing, and after a refused password the user has to clear the field by hand.

The form should:
- refuse blank fields and mark the one to fill in,
- accept Done on the password field as a sign-in,
- stay locked while a request is out,
- unlock on every outcome except success, clearing the password after a failure.

Today all of the sign-in work sits inside the anonymous click listener on the login button. It builds a CoreUtils and stores the raw text of both fields. It then registers this activity and its five listeners with CoreIpTv, calls logout, and calls connect with the password read back from preferences. Nothing checks the text first. Nothing records that a request is already running. Nothing else on the screen can start the same sequence.

That causes three concrete problems. First, with both fields empty a tap stores "" as username and "" as password and then calls connect(""). That is a round trip to the service that can only fail, and it also overwrites whatever credentials were saved before. Second, a second tap while the first request is still out runs logout and connect again. Two answers may then arrive, and each can fire a dialog, a toast or a second start of MainActivity. Third, the app runs on a TV, where the on-screen keyboard's Done key is the natural way to finish typing a password. The EditText has no editor action listener, so Done only closes the keyboard and the user has to move focus to the button.

The failure path is also thin. onFailure is empty. The class comment explains why: CoreIpTv already shows the service's message for a refused password, so this screen adds no toast of its own. I keep that decision. Adding a message would duplicate what the user already sees. What the screen can still do is get ready for the next attempt: clear the refused password and put focus back in that field.

I move the body of the click listener into a private attemptLogin method. Both the button and a new editor action listener on etPassword call it. The listener reacts to IME_ACTION_DONE, and to an ENTER key-down, because some remotes and hardware keyboards deliver a key event instead of an action id. In both cases it returns true so the keyboard does not also act on the key. For any other action it returns false and behaves as it does now.

attemptLogin checks the fields before it touches CoreUtils. A username that is empty or only whitespace gets setError and requestFocus, and the method returns. An empty password gets the same treatment. Only then are the values saved. I check the username with trim but store it exactly as typed. Trimming the saved value would change what goes into preferences for inputs that work today. I check the password only for emptiness, because spaces in a password may be intentional. The error texts are plain literals, like the existing toast text.

To stop overlapping requests I add a signingIn flag, plus a setSigningIn helper that stores the flag and enables or disables both fields and the button together. For that the button reference is kept in a field instead of being looked up once and discarded. attemptLogin returns at once while the flag is set. So a second tap, or a Done press on a field that is in the middle of being disabled, cannot start another logout and connect.

I set the flag just before logout and connect rather than after them. If CoreIpTv ever answers synchronously inside connect, the callback's unlock still runs after the lock and is not overwritten.

I considered locking only the button. But Done on the password field would still fire while a request is out, and the flag alone would swallow it silently. Disabling both fields as well tells the user that the screen is waiting. A progress indicator would need a view the layout probably does not have, so enabling and disabling the existing views is the honest limit of this change.

Every callback except onSuccess now calls setSigningIn(false) before doing its current work. onError still shows "Server Error. Please try again", and the existing comment that the user can tap login again is now true only because the form is unlocked. onExpired and onBlocked still hand the same null and finish listeners to showExpiryDialog and showInfoDialog. The only difference is that when "Enter Code" keeps the user on this screen, the fields are editable again. onFailure unlocks the form, clears etPassword and requests focus for it.

onSuccess stays as it is. It starts MainActivity and finishes, so leaving the form locked there is harmless and avoids a flicker of re-enabled fields.

One edge case remains. If another screen registers its own listeners on CoreIpTv while this request is out, this activity would never be told the outcome, and the form would stay locked. The re-registration now happens inside attemptLogin immediately before connect, so the window is small. The existing comment about registering on every attempt still describes why it is done there. The header comment describes only taps and a silent failure, so it has to be rewritten to cover the Done key, the blank-field check, the locking, and the cleared password.

Two examples show the difference. With both fields blank, a tap today saves two empty strings and calls connect with "". Afterwards etUsername shows "Enter your username", takes focus, and nothing is saved or sent. With "alice" and "secret" typed and two quick taps, today logout and connect run twice. Afterwards the first tap disables the form and calls connect("secret") once, the second tap hits a disabled button or the signingIn return, and a failure leaves "alice" in place, an empty, focused password field, and an enabled button.

A Robolectric test should check several things:
- clicking with an empty username leaves getNextStartedActivity null and sets an error on etUsername;
- a Done editor action on etPassword with both fields filled disables btnLogin;
- calling onFailure afterwards re-enables it and empties etPassword;
- calling onError re-enables the form.

The splash-screen test that expects LoginActivity to be the next started activity is unaffected, because nothing about how this activity is started changes.

@@ -1,8 +1,10 @@
 /*
- * Each tap of the login button saves both fields through CoreUtils, points CoreIpTv at this
- * activity and its five listeners, then connects with the saved password. Only success leaves the
- * screen, for MainActivity. Expired and blocked accounts get CoreIpTv's dialogs, a server error
- * gets a toast, and a failure adds nothing here.
+ * Each login attempt, from the button or the Done key on the password field, first checks that
+ * neither field is blank; a blank one is marked and nothing is saved or sent. Otherwise it saves
+ * both fields through CoreUtils, points CoreIpTv at this activity and its five listeners, locks the
+ * form and connects with the saved password. Only success leaves the screen, for MainActivity.
+ * Every other outcome unlocks the form: expired and blocked accounts get CoreIpTv's dialogs, a
+ * server error gets a toast, and a failure clears the password field for another try.
  */
 package topper865.tvapp.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,6 +36,9 @@
 public class LoginActivity extends AppCompatActivity implements CoreIpTv.OnSuccessListener, CoreIpTv.OnErrorListener, CoreIpTv.OnExpiredListener, CoreIpTv.OnBlockedListener, CoreIpTv.OnFailureListener {
     private CoreIpTv coreIpTv;
     private EditText etUsername, etPassword;
+    private View btnLogin;
+    // True from connect until CoreIpTv reports back, so a second tap or Done press is ignored.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +47,70 @@
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
         coreIpTv = CoreIpTv.getInstance(this);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registering on every tap makes this activity the one CoreIpTv reports to, even
-                // if another screen has set its listeners since.
-                CoreUtils utils = new CoreUtils(LoginActivity.this);
-                utils.setUsername(etUsername.getText().toString());
-                utils.setPassword(etPassword.getText().toString());
-                coreIpTv.setActivity(LoginActivity.this);
-                coreIpTv.setOnSuccessListener(LoginActivity.this);
-                coreIpTv.setOnErrorListener(LoginActivity.this);
-                coreIpTv.setOnExpiredListener(LoginActivity.this);
-                coreIpTv.setOnBlockedListener(LoginActivity.this);
-                coreIpTv.setOnFailureListener(LoginActivity.this);
-                // A new sign-in asks the service again rather than reusing an earlier connection.
-                coreIpTv.logout();
-                // Reads the password back from preferences rather than from the field; apply has
-                // already updated them, so this is the typed text.
-                coreIpTv.connect(utils.getPassword());
+                attemptLogin();
             }
         });
+        // The remote's Done key on the password field signs in as the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Nothing is saved or sent for a blank field; the error marks the field to fill in.
+        if (username.trim().isEmpty()) {
+            etUsername.setError("Enter your username");
+            etUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Enter your password");
+            etPassword.requestFocus();
+            return;
+        }
+        // Registering on every attempt makes this activity the one CoreIpTv reports to, even
+        // if another screen has set its listeners since.
+        CoreUtils utils = new CoreUtils(this);
+        utils.setUsername(username);
+        utils.setPassword(password);
+        coreIpTv.setActivity(this);
+        coreIpTv.setOnSuccessListener(this);
+        coreIpTv.setOnErrorListener(this);
+        coreIpTv.setOnExpiredListener(this);
+        coreIpTv.setOnBlockedListener(this);
+        coreIpTv.setOnFailureListener(this);
+        setSigningIn(true);
+        // A new sign-in asks the service again rather than reusing an earlier connection.
+        coreIpTv.logout();
+        // Reads the password back from preferences rather than from the field; apply has
+        // already updated them, so this is the typed text.
+        coreIpTv.connect(utils.getPassword());
+    }
+
+    // Locks the form while a request is out; every outcome but success unlocks it again.
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        etUsername.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+        btnLogin.setEnabled(!signingIn);
     }
 
     @Override
@@ -72,10 +123,15 @@
 
     @Override
     public void onFailure() {
+        // CoreIpTv has already shown why; clear the refused password so the next one can be typed.
+        setSigningIn(false);
+        etPassword.setText("");
+        etPassword.requestFocus();
     }
 
     @Override
     public void onExpired() {
+        setSigningIn(false);
         // "Enter Code" leaves the user here to type another one; "Exit" closes the app.
         coreIpTv.showExpiryDialog(null, new DialogInterface.OnClickListener() {
             @Override
@@ -87,6 +143,7 @@
 
     @Override
     public void onBlocked() {
+        setSigningIn(false);
         coreIpTv.showInfoDialog(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +154,7 @@
 
     @Override
     public void onError(VolleyError e) {
+        setSigningIn(false);
         // Stays on this screen so the user can tap login again; in the tests, the splash screen
         // closes on the same error instead.
         Toast.makeText(this, "Server Error. Please try again", Toast.LENGTH_SHORT).show();
